The app set ID path reuses a stored ID only while its last use is recent enough. That window is a bare literal, 33696000000 ms (390 days), written into the expiry calculation. A caller cannot choose a different window: a shorter one for testing expiry, or one matched to a different retention policy. It should be possible to give the window when the runnable is built. The existing three-operand construction must keep exactly today's 390-day behaviour. Windows that are not positive should be rejected up front, not misbehave when the job runs.

Today the default branch of run reads two preference values: the stored ID and its last-used time. It then computes maxLastUsedTimeMillis as 33696000000L plus the last-used time, or -1 when no last-used time is stored. The stored ID is reused only if it exists and the current time is at or below that limit. Otherwise a new UUID is generated and committed, usage is recorded, and the creation time is committed. The window itself is a literal inside the ternary. Nothing on the instance can change it, so every runnable of this kind expires IDs after exactly 390 days.

The natural place for the option is the constructor, since the runnable already carries everything it needs as final fields set there. I plan to name the literal as a public constant, DEFAULT_APP_SET_ID_TTL_MILLIS, and add a final field appSetIdTtlMillis. A second constructor will take the window as a fourth argument. The existing three-operand constructor will delegate to it with the default. Keeping the old signature matters because the operands are untyped and callers already pair kind with matching types. Any caller building the runnable today probably uses the three-operand form and should see no difference.

I considered reading the window from shared preferences next to the ID, but that would add a new stored key that saved data might then rely on. It would also make the window a per-device setting rather than a per-caller choice. A static mutable setting would leak between unrelated runnables. A constructor argument is the smallest change and fits how first, second and kind are already handled.

The window only makes sense as a positive duration. With zero, the check that the current time is at or below the last-used time would almost never pass, so every run would regenerate the ID. A negative window would do the same or worse. I would rather fail at construction with an IllegalArgumentException than build a runnable that quietly churns IDs. The check sits only on the new constructor. The default constant is positive, so the three-operand path can never trip it.

Large windows raise a separate edge case. The present expression adds the window to the last-used time directly. With the fixed literal that cannot overflow for any realistic timestamp, but a caller-supplied window near Long.MAX_VALUE would wrap the sum to a negative number and make the stored ID expire at once. So I will split the ternary into three cases. A last-used time of -1 still gives -1, as the comment above the calculation says. If the last-used time exceeds Long.MAX_VALUE minus the window, the limit is capped at Long.MAX_VALUE. Otherwise the limit is the plain sum. Capping means a huge window behaves as "never expires", which is what a caller passing it would expect.

Some examples. With the default window and a stored last-used time of 1000, the limit is 33696001000 both before and after, matching the existing comment, so reuse and regeneration happen at the same moments. With a window of 86400000 (one day) and a last-used time of 1000, the new limit is 86401000. At a current time of 100000000, the present code would still reuse the ID, because 100000000 is at or below 33696001000. The new code generates and stores a fresh one. With a window of Long.MAX_VALUE and a last-used time of 1000, the plain sum would overflow, but the cap gives Long.MAX_VALUE and the ID is reused.

Beyond the fields, constructors and calculation, the class header comment says the stored ID is reused "while it is recent enough". I will make it state the 390-day default and that a caller may pass another window. The example comment above the calculation needs the qualifier "with the default window", since its numbers now hold only for that case. The other branches never read the new field, and its doc says so. Everything from the reuse check onward is untouched: recording usage, the commits, the error messages and the AppSetIdInfo with scope value 1.

A test should pin down several things. A three-operand runnable must keep the 33696000000 ms window. A short custom window must regenerate an ID whose last use is older than the window but younger than 390 days. A missing last-used time must still force regeneration regardless of the window. A window of Long.MAX_VALUE must reuse the stored ID rather than expire it. Zero and negative windows must throw from the constructor.

@@ -2,9 +2,10 @@
  * Runs one of four small jobs, chosen by kind, on two untyped operands. Kind 0 loads an HTML
  * string into a controller's WebView. Kind 1 completes a task with the stored token. Kind 2 posts
  * a wrapped status callback to a service queue. Any other kind resolves an app set ID from shared
- * preferences: it reuses the stored ID while it is recent enough, and otherwise generates, stores
- * and timestamps a new one. Each branch casts first and second to the types that branch expects,
- * so the constructor's caller must pair kind with matching operand types.
+ * preferences: it reuses the stored ID while its last use lies within a validity window (390 days
+ * unless the caller passes another one), and otherwise generates, stores and timestamps a new one.
+ * Each branch casts first and second to the types that branch expects, so the constructor's caller
+ * must pair kind with matching operand types.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
+     * Validity window of a stored app set ID, in milliseconds after its last recorded use, when
+     * no other window is given to the constructor.
+     */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
+    /**
      * Operands whose meaning depends on kind; a mismatched pair fails with a ClassCastException
      * inside run.
      */
@@ -30,11 +37,28 @@
      * set ID path.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds after its last recorded use, a stored app set ID is reused by the
+     * app set ID path. Other kinds ignore it.
+     */
+    public final long appSetIdTtlMillis;
 
     public MultiTaskRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_APP_SET_ID_TTL_MILLIS);
+    }
+
+    /**
+     * Like the three-operand constructor, but with a custom validity window for the app set ID
+     * path; the window must be positive.
+     */
+    public MultiTaskRunnable(Object first, int kind, Object second, long appSetIdTtlMillis) {
+        if (appSetIdTtlMillis <= 0) {
+            throw new IllegalArgumentException("appSetIdTtlMillis must be positive");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.appSetIdTtlMillis = appSetIdTtlMillis;
     }
 
     @Override
@@ -87,9 +111,19 @@
                 // A missing last-used time reads as -1; this makes the expiry below -1, so the
                 // stored ID is treated as expired.
                 long lastUsedTime = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1);
-                // Example: a last-used time of 1000 gives a limit of 33696001000 ms; once the
-                // current time passes that limit, a new ID is generated.
-                long maxLastUsedTimeMillis = lastUsedTime != -1 ? 33696000000L + lastUsedTime : -1;
+                // Example: with the default window, a last-used time of 1000 gives a limit of
+                // 33696001000 ms; once the current time passes that limit, a new ID is generated.
+                // A window so large that the sum would overflow is capped at Long.MAX_VALUE, so
+                // the stored ID then never expires instead of expiring at once.
+                long ttlMillis = this.appSetIdTtlMillis;
+                long maxLastUsedTimeMillis;
+                if (lastUsedTime == -1) {
+                    maxLastUsedTimeMillis = -1;
+                } else if (lastUsedTime > Long.MAX_VALUE - ttlMillis) {
+                    maxLastUsedTimeMillis = Long.MAX_VALUE;
+                } else {
+                    maxLastUsedTimeMillis = ttlMillis + lastUsedTime;
+                }
                 // The stored ID is reused only if it exists and has not expired; otherwise the
                 // else branch replaces it.
                 if (string != null && System.currentTimeMillis() <= maxLastUsedTimeMillis) {
